Each row's right-hand decoration is made by reversing the decoration character by character. Emoji built from several code points, such as a heart followed by its variation selector or a letter with a combining mark, come out broken or restyled. Bracket-style decorations do not mirror either: "(★" produces "(★Preview★(" instead of "(★Preview★)". The right side should read as a true mirror of the left. Whole visible characters should be reversed intact, and opening and closing brackets swapped. Rows whose decorations have no brackets or multi-code-point characters should look exactly as they do today.

Today onBindViewHolder takes the decoration from items[position], builds its right side with new StringBuilder(name).reverse(), and sets the row text to name + previewText + reverse. The comment above it says surrogate pairs are kept together, and that is true. But that is the only unit StringBuilder.reverse respects. The decorations in this adapter are mostly symbols and emoji, and many of those are sequences of several code points. For these, reversing code points is not the same as reversing what the user sees.

Two failure modes follow from this. The first is multi-code-point characters. Take "❤️~", which is U+2764, U+FE0F, "~". Reversal gives "~", U+FE0F, U+2764. The variation selector now follows the tilde and the heart loses its emoji presentation, so the row reads with a bare text-style heart on the right. Combining accents are affected the same way: after reversal the mark sits on the neighbouring character. The second is that the adapter's stated intent, mirroring the decoration on the right, is not met for paired characters. With "(★" the current code produces "★(", so the row shows "(★Preview★(". A mirror would show "★)".

So the right side needs a proper mirror operation. It should reverse the decoration one visible character at a time, and it should swap each bracket-like character for its partner. The standard library already has the first half: java.text.BreakIterator.getCharacterInstance() walks a string by user-perceived character boundaries. On Android this iterator is backed by the platform's Unicode implementation, so a base character stays together with its combining marks and variation selectors. I walk it from last() backwards with previous() until DONE, append each cluster as a substring, and never split a cluster. An empty decoration gives last() == 0 and previous() == DONE right away, so the result is an empty string, the same as StringBuilder.reverse gives today.

For the brackets I keep a small string of pairs, "()[]{}<>«»‹›【】「」『』《》〈〉〔〕". Each opening character sits at an even index and its closing partner at the odd index after it. A cluster of length one is looked up with indexOf. An even index maps to index + 1 and an odd index to index - 1, and anything not found comes back unchanged. Every character in the table is a single BMP char, so the one-char check is exact. Clusters longer than one char are emoji, surrogate pairs or marked letters, and none of them belong in the table. I prefer this table to Character.getMirrored-style lookups: the table is explicit about which decorative brackets count, and it has no hidden dependence on the runtime's Unicode version. I also leave out slashes and similar shapes whose "mirror" is a matter of taste, because those would change existing rows.

I considered a plain code-point reversal with a rule that keeps U+FE0F and combining marks attached to the preceding character. That just reimplements part of what the character iterator already does, and it would still miss other joining cases. A hand-written mirror table per decoration in the resources is another option, but it would duplicate the string-array data and go stale.

Structurally, I pull the row text out of onBindViewHolder into a package-private decorate(int position), which returns name + previewText + mirror(name). onBindViewHolder then just sets decorate(position). That keeps the composition in one place. NameClickListener already reaches into the adapter's package-private context and previewText. It probably rebuilds a styled string for the detail screen on its own, and it can later call decorate instead of repeating the reversal, though that still has to be checked on its side. For that reason the mirror helper is static and package-private, and the bracket lookup stays private. No existing name or signature changes. The constructor, getItemCount, setPreviewText and the view holder are untouched, and the new listener per bind still receives the same position.

The class header comment says each row is built from "the reversed decoration", and that stops being accurate, so it needs to describe the mirrored decoration instead. The example comment in onBindViewHolder, "★~" becoming "~★", moves to a bracket example, because that case now shows the difference. The surrogate-pair remark goes away, since the iterator covers it.

Concrete values under the new code: "★~" splits into clusters "★" and "~". Neither is in the table, so the result is "~★" and the row reads "★~Preview~★", the same as before. "(★" gives "★)" and the row reads "(★Preview★)". Before, it read "(★Preview★(". "❤️~" gives "~" followed by the intact "❤️", so the heart keeps its emoji presentation on both sides. "【" alone gives "】".

Edge cases I still want to cover. A decoration made only of brackets, such as "((", becomes "))". A decoration that is already symmetric across a pair, such as "()", becomes "()" again, because the order reverses and each character swaps. Combining a decorated letter like "é" written as e + U+0301 keeps the accent on the e. A null entry in items would throw in decorate just as it throws today in the StringBuilder constructor, so nothing changes there.

A test should pin down mirror directly, because it is static. It should check that "" stays "", "★~" gives "~★", "(★" gives "★)", "[[" gives "]]", a heart followed by U+FE0F comes back as the same two code points in the same order, and e + U+0301 keeps its order. A second check should confirm that decorate(position) equals items[position] + previewText + mirror(items[position]) after setPreviewText("x"), and after setPreviewText(""), where the text falls back to "Preview".

@@ -1,8 +1,9 @@
 /*
  * Shows each name decoration from items wrapped around a shared preview text, and opens
  * NameDetailActivity when a row is tapped. onBindViewHolder builds each row from the decoration,
- * previewText and the reversed decoration. setPreviewText replaces previewText and rebinds every
- * row. NameClickListener reads the package-private context and previewText fields directly.
+ * previewText and the mirrored decoration, which reverses whole visible characters and swaps
+ * paired brackets. setPreviewText replaces previewText and rebinds every row. NameClickListener
+ * reads the package-private context and previewText fields directly.
  */
 package elnetra.chatstyle.emojiadapter;
 
@@ -17,6 +18,8 @@
 
 import elnetra.chatstyle.R;
 
+import java.text.BreakIterator;
+
 public final class NameAdapter extends RecyclerView.Adapter {
 
     Context context;
@@ -25,6 +28,11 @@
      * Shared by all rows and read by NameClickListener at tap time.
      */
     String previewText = "Preview";
+    /**
+     * Opening and closing characters stored in pairs; each one is swapped for its partner when a
+     * decoration is mirrored for the right-hand side.
+     */
+    private static final String MIRROR_PAIRS = "()[]{}<>«»‹›【】「」『』《》〈〉〔〕";
 
     public NameAdapter(Context context, String[] items) {
         this.context = context;
@@ -37,19 +45,24 @@
         return items.length;
     }
 
+    /**
+     * Returns the text shown for the row at position: the decoration, previewText and the
+     * mirrored decoration.
+     */
+    String decorate(int position) {
+        String name = items[position];
+        return name + previewText + mirror(name);
+    }
+
     @Override
     public final void
     onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         NameViewHolder viewHolder = (NameViewHolder) holder;
 
-        String name = items[position];
-        // Example: the decoration "★~" reverses to "~★", so the row reads "★~Preview~★".
-        // StringBuilder.reverse keeps surrogate pairs together, so emoji are not split.
-        String reverse = new StringBuilder(name).reverse().toString();
-
-        // the decoration wraps the text on both sides, mirrored on the right
-        viewHolder.nameText.setText(name + previewText + reverse);
+        // the decoration wraps the text on both sides, mirrored on the right.
+        // Example: the decoration "(★" mirrors to "★)", so the row reads "(★Preview★)".
+        viewHolder.nameText.setText(decorate(position));
 
         // A new listener is made on each bind, so it holds the position this holder currently
         // shows.
@@ -90,4 +103,37 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Mirrors a decoration for the right-hand side of the preview. Characters are reversed as
+     * whole clusters, so a base character keeps its combining marks and variation selectors, and
+     * each bracket in MIRROR_PAIRS is swapped for its partner.
+     */
+    static String mirror(String decoration) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(decoration);
+        StringBuilder mirrored = new StringBuilder(decoration.length());
+        int end = clusters.last();
+        int start = clusters.previous();
+        while (start != BreakIterator.DONE) {
+            String cluster = decoration.substring(start, end);
+            if (cluster.length() == 1) {
+                mirrored.append(mirrorChar(cluster.charAt(0)));
+            }
+            else {
+                mirrored.append(cluster);
+            }
+            end = start;
+            start = clusters.previous();
+        }
+        return mirrored.toString();
+    }
+
+    private static char mirrorChar(char c) {
+        int index = MIRROR_PAIRS.indexOf(c);
+        if (index < 0) {
+            return c;
+        }
+        return MIRROR_PAIRS.charAt(index % 2 == 0 ? index + 1 : index - 1);
+    }
 }
